ImportCertChainForIdentity stores the issued certificates in whatever order they appear in the blob, and setKeyEntry treats the first one as the key's own certificate. Issuers often send chains root-first or in no set order, and some include extra CA certificates. In those cases the wrong certificate ends up as the identity's leaf, and GetCertChain returns the wrong order.

The import should accept the issued certificates in any order and store them leaf first, with each issuer after the certificate it signed. Certificates that do not belong to that issuer path should be left out. A blob with no certificate for the alias's key should be refused, returning false.

Today ImportCertChainForIdentity works like this. It fetches the private key for the alias and parses every certificate in the blob with a CertificateFactory for X.509. It then passes the resulting array, in blob order, straight to mKeyStore.setKeyEntry. The comment beside that call already says that setKeyEntry treats the first certificate as the key's own. So the whole identity depends on the issuer sending the leaf first. Nothing in the method checks this, and nothing rearranges the certificates when it is not so.

This matters because the blob comes from outside the app. Certificate responses are often sent root-first, as PKCS#7 bundles whose order carries no meaning, or with extra CA certificates that have nothing to do with this key. Take a blob ordered root, intermediate, leaf. Today the root lands in position zero. Either the keystore refuses the entry, probably because the root's public key is not the key pair's public key, and the method returns false. Or an entry is stored whose own certificate is the root. In both cases the identity is unusable, and in the second GetCertChain would return the root first. The example caller imports the issued chain and then reads it back through GetCertChain, so it would get a chain in the wrong order.

The fix belongs inside the import, because only this method knows which key the chain is for. The certificate stored with the key entry already carries the key pair's public key: GetPublicKey reads it the same way, through mKeyStore.getCertificate. So the import can fetch that certificate right after the private key. It then looks in the parsed blob for the certificate whose public key matches and uses that one as the leaf. From the leaf it follows issuer links: it finds the certificate whose subject equals the current certificate's issuer, appends it, and repeats. It stops at a self-issued certificate or when no issuer is left in the blob. The ordered array is what goes to setKeyEntry.

I compare public keys by their encoded bytes with Arrays.equals and not with PublicKey.equals. The key from the keystore and the key parsed from the certificate come from different providers, and equals is not guaranteed to hold across providers. Both encode as SubjectPublicKeyInfo, so the bytes are comparable. If two certificates in the blob carry the same key, the first in blob order becomes the leaf. That is deterministic and easy to state.

Issuer matching by name alone can go wrong when two certificates share a subject, for example a renewed CA that keeps its name. Among the candidates whose subject equals the issuer name, I therefore prefer the one whose public key verifies the current certificate's signature. I fall back to the first name match only if none verifies, so an algorithm the provider cannot check does not stop the ordering. This stays a way to build the path and not a trust decision. The chain was issued to us, and the import never claimed to validate it.

Several helpers come out of this: one that orders the chain, one that finds the leaf, one that finds an issuer among the remaining candidates, and a small self-issued test. Splitting them keeps ImportCertChainForIdentity about as short as it is now, and each piece can be read on its own. All of them are private static, in the style of loadKeystore and initSystemTrustManager. They use ArrayList, Arrays and List from java.util, so those imports come with the change.

I drop duplicates while building the working list, so a certificate repeated in the blob is neither stored twice nor reported as extra. Each certificate is removed from the list once it is placed, so the loop always ends: each pass shrinks the list or breaks. The factory hands back X509Certificate for X.509, but the helper still checks the type and returns null on anything else rather than casting blindly.

Certificates that lie outside the issuer path are left out of the stored chain, and I log how many with AppLog.info. A second example: a blob ordered leaf, intermediate, unrelated CA, where the intermediate is issued by a root that is not in the blob. Today all three are stored in that order. With the new lines the leaf matches the key and the intermediate matches the leaf's issuer. No remaining certificate has the intermediate's issuer as its subject, so the walk stops. Two certificates are stored, and the log line reports one left out. A caller of GetCertChain then sees two BEGIN…END blocks where it used to see three. The task names this, because it is a visible difference.

If no certificate in the blob carries the key's public key, there is no leaf to put first, and the import logs and returns false. Today such a blob either fails inside setKeyEntry or replaces the entry's own certificate with one for a different key. An explicit refusal with a clear message is the honest result. An alias whose entry has no certificate is refused the same way. That should not happen for keys made by GenerateKeyPair, since the keystore stores a certificate with every generated pair. An empty parse result is also rejected up front with its own message rather than being left to setKeyEntry.

Callers who already send the leaf first with issuers in order see the same stored chain and the same true result. The walk reproduces their order exactly. The guarded flows, where a key is generated, the issued chain imported and then read back and used to sign, keep working unchanged. The method's signature, its false-on-error style and its log prefix stay the same.

Other places depend on the order too. The class header describes the lifecycle and should now say that the import accepts any order and stores it leaf first. GetCertChain's comment should note that an imported chain comes back in that order. The import gains a short doc comment stating what it accepts and when it refuses. VerifyServerCertificate has its own leaf-first assumption about server chains, but that belongs to a different flow and I leave it alone.

A test should pin down several cases. A leaf-first chain is stored unchanged. A root-first and a shuffled chain are both stored leaf, intermediate, root. A chain with an unrelated CA loses that certificate. A duplicated intermediate appears once. A blob whose certificates are all for other keys makes the import return false and leaves the previous entry in place. A self-signed leaf on its own is stored as a one-certificate chain.

The one cost is a signature check per name-matching candidate while ordering. Chains hold a handful of certificates and the import runs once per identity, so this does not matter.

@@ -5,8 +5,10 @@
  * and then calls loadKeystore, which loads the shared mKeyStore once and reuses it after that.
  * VerifyServerCertificate instead builds a shared system trust manager on first use. The usual key
  * lifecycle is GenerateKeyPair, then GetPublicKey, then ImportCertChainForIdentity with the issued
- * chain, and then GetCertChain and SignHash on the same alias. Errors come back as null, false or
- * an empty array rather than as exceptions.
+ * chain, and then GetCertChain and SignHash on the same alias. The issued certificates may come in
+ * any order: the import stores the certificate for the alias's key first, each issuer after the
+ * certificate it signed, and leaves out certificates outside that path. Errors come back as null,
+ * false or an empty array rather than as exceptions.
  */
 package com.cisco.secureclient.zta.crypto;
 
@@ -29,8 +31,11 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.net.ssl.SSLException;
@@ -118,6 +123,103 @@
         }
 
         return false;
+    }
+
+    /**
+     * Puts an issued certificate chain into the order setKeyEntry expects: the certificate whose
+     * public key matches keyPublicKey first, then its issuer, then that issuer's issuer, until a
+     * self-issued certificate is reached or no issuer is left in the blob. Duplicates are kept
+     * once, and certificates outside that path are left out. Returns null when no certificate
+     * matches the key.
+     */
+    private static Certificate[] orderCertChain(byte[] keyPublicKey, Certificate[] certs) {
+        List<X509Certificate> remaining = new ArrayList<>();
+        for (Certificate cert : certs) {
+            if (!(cert instanceof X509Certificate)) {
+                AppLog.error(AndroidKeyStore.class, "orderCertChain: Unsupported certificate type " + cert.getType());
+                return null;
+            }
+
+            if (!remaining.contains(cert)) {
+                remaining.add((X509Certificate) cert);
+            }
+        }
+
+        X509Certificate leaf = findLeafCertificate(keyPublicKey, remaining);
+        if (leaf == null) {
+            AppLog.error(AndroidKeyStore.class, "orderCertChain: No certificate matches the private key");
+            return null;
+        }
+
+        List<X509Certificate> ordered = new ArrayList<>();
+        ordered.add(leaf);
+        remaining.remove(leaf);
+
+        // Each pass either places one more certificate or stops, so the walk always ends.
+        X509Certificate current = leaf;
+        while (!isSelfIssued(current)) {
+            X509Certificate issuer = findIssuerCertificate(current, remaining);
+            if (issuer == null) {
+                break;
+            }
+
+            ordered.add(issuer);
+            remaining.remove(issuer);
+            current = issuer;
+        }
+
+        if (!remaining.isEmpty()) {
+            AppLog.info(AndroidKeyStore.class, "orderCertChain: Leaving out " + remaining.size()
+                    + " certificate(s) not in the issuer path");
+        }
+
+        return ordered.toArray(new Certificate[0]);
+    }
+
+    /**
+     * Returns the first certificate, in blob order, whose encoded public key equals keyPublicKey.
+     * Encoded bytes are compared because the keystore key and the parsed key come from different
+     * providers.
+     */
+    private static X509Certificate findLeafCertificate(byte[] keyPublicKey, List<X509Certificate> certs) {
+        for (X509Certificate cert : certs) {
+            if (Arrays.equals(keyPublicKey, cert.getPublicKey().getEncoded())) {
+                return cert;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the candidate whose subject is the certificate's issuer. A candidate whose key
+     * verifies the certificate's signature is preferred; otherwise the first name match is used.
+     */
+    private static X509Certificate findIssuerCertificate(X509Certificate cert, List<X509Certificate> candidates) {
+        X509Certificate nameMatch = null;
+
+        for (X509Certificate candidate : candidates) {
+            if (!candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+                continue;
+            }
+
+            try {
+                cert.verify(candidate.getPublicKey());
+                return candidate;
+            } catch (Exception ex) {
+                // Same name but the signature does not check out with this key, for example a
+                // renewed CA. Kept only as a fallback.
+                if (nameMatch == null) {
+                    nameMatch = candidate;
+                }
+            }
+        }
+
+        return nameMatch;
+    }
+
+    private static boolean isSelfIssued(X509Certificate cert) {
+        return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
     }
 
     //return the alias if success, otherwise return null
@@ -247,6 +349,12 @@
         return null;
     }
 
+    /**
+     * Attaches an issued chain to the key under alias. The certificates may be in any order. They
+     * are stored leaf first, where the leaf is the certificate carrying the key's public key, each
+     * issuer following the certificate it signed. Certificates outside that path are left out.
+     * Returns false when the blob holds no certificate for the key.
+     */
     public static boolean ImportCertChainForIdentity(String alias, byte[] certChain) {
         if ((alias == null) || alias.isEmpty()) {
             AppLog.error(AndroidKeyStore.class, "ImportCertChainForIdentity: Invalid alias");
@@ -271,13 +379,33 @@
                 return false;
             }
 
+            // The certificate stored with the key carries its public key, which picks out the
+            // issued leaf certificate in the blob.
+            Certificate currentCert = mKeyStore.getCertificate(alias);
+            if (currentCert == null) {
+                AppLog.error(AndroidKeyStore.class, "ImportCertChainForIdentity: no certificate for key");
+                return false;
+            }
+
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
             InputStream in = new ByteArrayInputStream(certChain);
 
-            // Parses every certificate in the blob in order. setKeyEntry treats the first one as
-            // the key's own certificate.
+            // Parses every certificate in the blob, in whatever order the issuer sent them.
             Certificate[] certs = certFactory.generateCertificates(in).toArray(new Certificate[0]);
-            mKeyStore.setKeyEntry(alias, privateKey, null, certs);
+            if (certs.length == 0) {
+                AppLog.error(AndroidKeyStore.class, "ImportCertChainForIdentity: no certificates in blob");
+                return false;
+            }
+
+            // setKeyEntry treats the first certificate as the key's own, so the chain is put leaf
+            // first with each issuer after the certificate it signed.
+            Certificate[] ordered = orderCertChain(currentCert.getPublicKey().getEncoded(), certs);
+            if (ordered == null) {
+                AppLog.error(AndroidKeyStore.class, "ImportCertChainForIdentity: certificate chain does not match key");
+                return false;
+            }
+
+            mKeyStore.setKeyEntry(alias, privateKey, null, ordered);
 
             return true;
         } catch (Exception ex) {
@@ -319,7 +447,8 @@
 
         try {
             // An unknown alias gives a null chain. The loop then throws, and the catch returns
-            // null.
+            // null. A chain set by ImportCertChainForIdentity comes back leaf first, each issuer
+            // after the certificate it signed.
             Certificate[] certs = mKeyStore.getCertificateChain(alias);
             for (Certificate cert : certs) {
                 // Markers and Base64 are joined with no line breaks, so two certificates become
